When a test fails during setup or teardown, the test base leaves process-wide state behind for every later test. If the stand-in server fails to start, the next test quietly reuses the half-made, unstarted server. If closing a screen throws, the crash handler a test installed with catchUncaught stays in place and the float window service keeps running. If a screen stays in front after being finished, teardown loops forever.

A failure should stay with the test that caused it. Later tests should start from the same process state as the first one, and a screen that won't close should fail the test instead of hanging the run.

The base keeps three kinds of state that outlive a single test. The first is the static `server`. The second is the process's default uncaught exception handler, which tests replace through `catchUncaught`. The third is the screens and the float window service. `startApp` and `closeTheApp` are meant to give each test a clean start, but they only do that when everything goes well.

Start with the server. `startApp` assigns `server = new StandInServer()` and only then calls `server.start()`. If `start()` throws, that test fails, which is fine. But `server` is now non-null, so the next test's `if (server == null)` skips the start and goes straight to `server.reset()` on a server that never came up. Every later test then fails against a dead server, and the message is about whatever request it made, not about the start. I will build the server in a local, start it, and publish it to the static field only after `start()` returns. A failed start then leaves `server` null, the next test tries again, and it fails with the real cause if the cause is still there.

Next, the crash handler. `crashHandler` is captured near the end of `startApp`, after the server, the EventBus reset and the static resets. If any of those throw, the field is still null when JUnit runs `closeTheApp`, which it does even after a failing `@Before`. Teardown would then throw at `host.front()` on the still-null `host`, before it restores any handler. I will capture the handler as the very first statement of `startApp`, so it holds the process's handler whatever fails afterwards. I will also drop the later capture, so there is only one.

Teardown itself has the bigger gaps. `closeTheApp` finishes screens in a loop, then stops `FloatWindowService`, then restores the handler, all in sequence. Take a test that calls `catchUncaught()` and then has a screen whose `finish()` or settle throws. The handler restore never runs, so the lambda that appends to that test's list stays the default handler. The next test's `startApp` captures that lambda as its "original", so it is never put back for the rest of the run. Crashes in later tests land in a dead list instead of failing anything. The service stays up the same way.

The loop has its own flaw. It only ends when `host.front()` becomes null after `finish()` and `settle()`. If one screen stays in front after finishing, the loop runs forever and the whole run hangs with no message.

I will wrap the closing loop in try/finally. Stopping the service and settling goes in the finally, and restoring the handler goes in a finally nested inside that, so even a throw from `stopService` or `settle` cannot skip the handler. Inside the loop I will keep the screen I am closing. If the same screen is still `host.front()` after `finish()` and `settle()`, the test fails with an AssertionError naming the screen's class. That condition is exactly the one under which the current loop never ends, so no screen that closes today is affected. It is probably also the only way the loop can spin, since AppHost most likely drops finished screens from the front.

I considered capping the loop at a fixed number of rounds, but any number would be arbitrary and would not say which screen refused to close. Comparing against the screen just finished is exact.

Nothing callers use changes. `startLoggedIn`, `goScreenLive`, `catchUncaught`, `dieOnAThread` and the rest keep their signatures and behaviour. A test that passes today runs the same steps in the same order. The only difference is the teardown order when something throws, plus the captured handler now being taken before the server rather than after. The doc comment of `closeTheApp` needs to say that the service and the handler are put back even when closing the screens fails.

Two things are worth pinning in a test. First, a test that installs `catchUncaught()` and then fails in teardown should be followed by a test where `dieOnAThread()` reaches the original handler again. Second, a failing `StandInServer.start()` should leave `server` null rather than holding an unstarted instance.

@@ -52,9 +52,13 @@
 
     @Before
     public void startApp() throws Exception {
+        // the process's own handler, taken before anything here can fail, for the teardown to put back
+        crashHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (server == null) {
-            server = new StandInServer();
-            server.start();
+            // kept only once it is up, so that a failed start is tried again rather than reused half made
+            StandInServer starting = new StandInServer();
+            starting.start();
+            server = starting;
         }
         server.reset();
         // what a new process would start with: no user, the live host, an event bus no screen of an earlier test listens on
@@ -69,20 +73,34 @@
         ScreenLiveActivity.isPushing = false;
         ScreenLiveActivity.networkWarned = false;
         HGRecApplication.setSdkReady(false);
-        crashHandler = Thread.getDefaultUncaughtExceptionHandler();
         host = new AppHost(null);
     }
 
-    /** The screens and the screen live's service end with the test, as with the app's process. */
+    /**
+     * The screens and the screen live's service end with the test, as with the app's process. A screen that
+     * stays in front after finishing fails the test rather than hanging it, and the service is stopped and the
+     * process's uncaught exception handler put back even when closing the screens goes wrong.
+     */
     @After
     public void closeTheApp() {
-        while (host.front() != null) {
-            host.front().finish();
-            host.settle();
+        try {
+            while (host.front() != null) {
+                Activity closing = host.front();
+                closing.finish();
+                host.settle();
+                if (host.front() == closing) {
+                    throw new AssertionError("screen stays in front after finishing: "
+                            + closing.getClass().getSimpleName());
+                }
+            }
+        } finally {
+            try {
+                AppHost.app().stopService(new Intent(AppHost.app(), FloatWindowService.class));
+                host.settle();
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            }
         }
-        AppHost.app().stopService(new Intent(AppHost.app(), FloatWindowService.class));
-        host.settle();
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
     protected static LoginSettings loginSettings() {
